In the knots list, tapping a row quickly twice, or tapping two rows with two fingers, opens more than one instruction screen. The list still takes touches while the first screen is on its way, and each tap launches another one. The user then has to press Back through duplicates, or lands on a different knot from the one tapped first. One visit to the list should open one instruction screen, for the first knot tapped, and later taps should do nothing until the user is back. After returning, every row must open its knot as it does today.

Each knot row has a click listener that calls openInstructions with the row's knot. That function builds an intent for KnotsInstructionsScreenViewActivity, puts the ordinal under "knotData" and calls startActivity. Nothing in it asks whether an earlier tap has already done the same. startActivity only requests the launch and returns at once, so the list stays on screen and keeps taking touches for a moment. Any click delivered in that gap goes through the same path and starts another activity.

Two inputs show it. If I double-tap the row for knots[2], the present code sends two intents, each with "knotData" set to 2, and by default two identical instruction screens end up stacked, so leaving takes two presses of Back. If I put two fingers on the rows for knots[0] and knots[3] and lift them in that order, the intents carry 0 and then 3. The screen on top is for knot 3, and Back reveals knot 0. I am assuming here that the instruction activity has the default launch mode, which still has to be checked in the manifest.

The state that is missing is whether a launch is already under way. It has to be shared by all rows, because the two-finger case involves two different holders. A flag on a KnotViewHolder, or disabling only the clicked row, would cure the double tap and leave the other case open. So I want one boolean on KnotsScreenView itself, which the inner adapter can read and write directly.

The harder question is when to clear it. A time window measured from the last tap is the familiar answer, but any number I choose is a guess: on a slow device the new screen may take longer than the window, and on a fast one a user who goes back quickly would find the rows dead. Window focus describes the situation better. The list's window loses focus when the instruction activity takes over and gains it when the user returns, so gaining focus is the moment at which a tap should count again.

I also considered putting FLAG_ACTIVITY_SINGLE_TOP on the intent. That would probably stop the stacking, but a second intent would still be sent, and what the user sees for knots 0 and 3 would depend on how the other activity treats a new intent. The decision that the first tap wins belongs where the taps arrive, and keeping it here leaves the intent and its "knotData" extra exactly as they are.

With the flag called instructionsOpening, the double tap on knots[2] runs like this. The first click finds it false, sends the intent with 2 and sets it to true. The second click finds it true and returns before an intent is even built. With the two fingers, only the intent carrying 0 goes out, and the tap on knots[3] is dropped. It is not queued for later, which is right, since the user will come back to a list where that row works normally.

I set the flag after startActivity returns, not before. Clicks are handled one at a time on the main thread, so no second click can slip in between the check and the assignment. If startActivity throws, the flag stays false and the exception travels on as it does now, so a failed launch cannot leave the list locked.

The flag must never get stuck. Focus changes only reach a view that is attached to a window. ToolsHubBinding holds this view as knotsView next to an identifyView, so the hub probably keeps it attached, but I don't want to depend on that. If the view were taken out after a tap and put back once the window already had focus, no focus event would arrive and every row would stay dead. Clearing the flag in onAttachedToWindow as well covers that case. A recreated screen gets a new view, whose flag starts as false.

Some focus gains have nothing to do with the instruction screen, such as closing the notification shade. They set a flag that is normally false already to false, which is harmless. Losing focus must not clear anything, because that is exactly what happens while the new activity is coming up. Clicks from a keyboard or an accessibility service run the same row listener, so the rule covers them without extra work. The comment above that listener should mention the rule, since it currently implies that every tap opens the knot shown.

A test should click two different rows without any focus change and expect a single started activity, whose "knotData" is the ordinal of the first. It should then pass true to onWindowFocusChanged, click the second row and expect its ordinal in a new intent. Passing false between two clicks should still give only one launch. A last case detaches and reattaches the view after a tap and checks that the next click opens its knot.

@@ -2,7 +2,9 @@
  * Lists every FishingKnot as a tappable row beneath a single header row, and opens the instruction
  * activity for the tapped knot. Adapter positions are offset by one for the header, so position 0
  * is the header and position n shows knots[n - 1]. The knot is passed to the other screen by
- * ordinal, which that activity maps back to an entry of the same enum.
+ * ordinal, which that activity maps back to an entry of the same enum. Only one instruction
+ * activity is opened at a time: after the first tap, all rows ignore taps until the user is back
+ * on this screen.
  */
 package com.evlarix.fishingcalendarlt.ui.tools.knots
 
@@ -36,6 +38,13 @@
      */
     private val knots = FishingKnot.entries.toTypedArray()
     private val layoutManager: LinearLayoutManager
+    /**
+     * True from the tap that started the instruction activity until this window gains focus again.
+     * The list stays touchable until the new activity covers it, so without this a double tap, or
+     * two fingers on two rows, would open several instruction screens on top of each other. It is
+     * kept here and not in a view holder because it applies to all rows together.
+     */
+    private var instructionsOpening = false
 
     init {
         layoutParams = LinearLayout.LayoutParams(
@@ -51,6 +60,27 @@
         setupLayout()
     }
 
+    /**
+     * Returning from the instruction activity gives this window focus again, which is when the
+     * rows may open a knot once more. Losing focus must not clear the flag, since that happens
+     * while the instruction activity is still coming up.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            instructionsOpening = false
+        }
+    }
+
+    /**
+     * A detached view is not told about focus changes, so a view that was removed after a tap and
+     * added back later starts afresh here instead of ignoring taps.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        instructionsOpening = false
+    }
+
     fun setupLayout() {
     }
 
@@ -62,11 +92,19 @@
          * The ordinal is a plain int that fits in an intent extra;
          * KnotsInstructionsScreenViewActivity reads it back under the same "knotData" key, so the
          * two keys must stay identical.
+         *
+         * Does nothing while an earlier tap is still opening its instructions, so the first knot
+         * tapped is the one shown.
          */
         private fun openInstructions(view: KnotsScreenView, knot: FishingKnot, clicked: View) {
+            if (instructionsOpening) {
+                return
+            }
             val intent = Intent(view.context, KnotsInstructionsScreenViewActivity::class.java)
             intent.putExtra("knotData", knot.ordinal)
             view.context.startActivity(intent)
+            // Set only after the start went through, so a failed start does not block the rows.
+            instructionsOpening = true
         }
 
         override fun getItemCount(): Int {
@@ -115,7 +153,8 @@
                 }
 
                 // Captures this row's knot, so the listener set on a recycled holder replaces the
-                // old one and opens the knot currently shown.
+                // old one and opens the knot currently shown. The tap is ignored if this or any
+                // other row is already opening its instructions.
                 viewHolder.binding.root.setOnClickListener { openInstructions(this@KnotsScreenView, knot, it) }
             }
         }
